The study tab's classroom and live course lists hand the view only their rows. The offset that was asked for and the total from the paging are dropped, so a screen can't tell whether another page exists or where it starts. Screens should be able to ask for the next page of either list without working out an offset. They should be told when the list is complete, and a repeated scroll event must not fetch the same page twice. A page that failed should be retried. Screens that pass their own offsets should see no difference.

The classroom and live course requests both take an offset and ask the service for Const.LIMIT rows. When the answer comes, onNext passes on only result.data, and the comments there say as much: the offset and total are not passed on. The course, item bank and note answers, according to the comment at the top, do carry their offset and paging total to the view. So two of the five paged lists leave the screen without the two numbers that paging depends on.

The cause is the shape of the view methods: showClassRoom and showLiveCourse take a list and nothing else. A screen that wants to load more on scroll has to keep its own count and guess from a short or empty page that the end is reached. When the total is an exact multiple of the page size, that guess costs one more request that returns nothing.

The obvious fix would be to give those two view methods an offset and a total like the others. I decide against it, because that changes the contract and every class that implements it, which is a much wider change than the need justifies. The presenter already holds both numbers when the answer arrives, so it can remember them itself. The study list fragment is typed to MyStudyPresenter and creates it directly, so a public method on the class is probably reachable from there without touching the contract interface.

I therefore keep a small record per list, ListPages, holding the next offset, whether more rows remain, whether a request is running, and which request is newest. A PageSubscriber built on ListSubscriber maintains it, and two methods, getMoreClassRooms and getMoreLiveCourseSets, read it. They go through the existing getMyStudyClassRoom and getMyStudyLiveCourseSet, so there is still a single route to each service call, and a screen that passes its own offset also moves the record along.

Take a page size of 10 and 25 classrooms as an example. Today a request at offset 20 gives the view five rows and nothing else. With the record, the answer at offset 0 sets the next offset to 10, and 10 is below 25, so more remain. The answer at 10 sets it to 20, still below 25. The answer at 20 sets it to 30, which is not below 25, so the following getMoreClassRooms returns false and sends nothing. With exactly 20 classrooms, the answer at 10 gives 20 < 20, which is false, so the list is complete without the empty extra request.

I advance by Const.LIMIT and not by the number of rows received. The offset sent to the service most likely counts positions in the full list, so if the server leaves a row out of a page, counting received rows would start the next page too early and repeat one. The price is that a server which caps pages below the requested limit would have rows skipped. I consider that less likely, but it is worth checking against the service before a screen relies on it.

Scrolling tends to fire the same event several times, so a second call while a request is running must not start another. The running flag is set when the subscriber is built and cleared when the page is recorded or when the request finishes. In that situation the method still returns true, because the end has not been reached, and the running request will end the loading state. It returns false only when the last recorded answer reached the end. In that case nothing is requested, so the caller must not start a loading indicator that it expects the presenter to stop; the method comment says this.

A failure never reaches onNext, so the next offset stays where it was, while onFinish clears the running flag. The class comment says the loading state ends after each answer, success or not, and I rely on onFinish running in both cases. The next call then asks for the same page again, which is the retry the screens need. onFinish still calls the inherited version, so the view's loading state ends as before.

A refresh can overtake a page that is still on its way. Suppose offset 20 is pending and the screen asks for offset 0. If the old answer arrives last and is recorded, the next offset becomes 30 although the screen has just gone back to the first page. That is why only the newest subscriber may change the record. The late rows themselves still go to the view, as they do today; dropping them would change what existing screens receive. One narrow case remains: if the refresh then fails, the late page has been shown but not recorded, and it may be fetched once more.

Before any answer, the record says that more remain and the next offset is 0, so asking for more on a fresh presenter loads the first page. I also record the page before calling the view method. A screen that asks for more from inside showClassRoom then finds the running flag already cleared, and when the older subscriber finishes it can't clear the flag of the new request, because it is no longer the newest.

Neither of these two answers reads its paging today. If one arrived without it, calling getTotal straight away would turn a list that currently displays into an error. I treat a missing paging object as the last page: the rows still show, and asking for more returns false. The other paged lists already give the view what it needs, so I leave them alone, and getMyJoined has no pages at all.

Tests should use a fake service and cover a total of 25 and a total of 20 at a page size of 10, checking the offsets requested and the point at which the result turns false. They should also check that two calls in a row send one request, that a failed page is asked for again at the same offset, and that an answer overtaken by a refresh leaves the position alone. Finally, both lists need to keep separate positions, and the view must still receive the same rows through showClassRoom and showLiveCourse.

@@ -3,7 +3,8 @@
  * ListSubscriber builds all six subscribers the same way, passing the presenter's mSubscriptions
  * to BaseSubscriber. getMyJoined is not paged and sends the app's token instead. The course, item
  * bank and note answers also pass their offset and paging total. The classroom and live answers
- * drop both.
+ * drop both on the way to the view; a ListPages keeps the position instead, and getMoreClassRooms
+ * and getMoreLiveCourseSets ask for the next page from it.
  */
 package com.weldemex.kuozhi.core.ui.study;
 
@@ -31,7 +32,8 @@
 
 /**
  * Loads the study tab's lists a page (Const.LIMIT) at a time; after each answer, success or not,
- * the view's loading state ends.
+ * the view's loading state ends. For classrooms and live courses it also remembers how far the
+ * list has been loaded.
  */
 public class MyStudyPresenter extends BaseRecyclePresenter<MyStudyContract.View> implements MyStudyContract.Presenter {
 
@@ -40,6 +42,9 @@
     private final IClassroomService mClassroomService = new ClassroomServiceImpl();
     private final IItemBankService mItemBankService = new ItemBankServiceImpl();
 
+    private final ListPages mClassRoomPages = new ListPages();
+    private final ListPages mLiveCourseSetPages = new ListPages();
+
     public MyStudyPresenter(MyStudyContract.View view) {
         super(view);
     }
@@ -56,6 +61,53 @@
         @Override
         public void onFinish() {
             getView().dismissLoadingDialog();
+        }
+    }
+
+    /**
+     * How far a list has been loaded, for the lists whose view methods take no offset or total.
+     */
+    private static class ListPages {
+        private int mNextOffset;
+        // True until an answer says otherwise, so a fresh presenter starts with the first page.
+        private boolean mHasMore = true;
+        private boolean mLoading;
+        // Only the newest request moves the position; a page overtaken by a refresh does not.
+        private PageSubscriber<?> mLatest;
+    }
+
+    /**
+     * Keeps a ListPages in step with one request for a page of its list.
+     */
+    private abstract class PageSubscriber<T> extends ListSubscriber<DataPageResult<T>> {
+        private final ListPages mPages;
+        private final int mOffset;
+
+        PageSubscriber(ListPages pages, int offset) {
+            mPages = pages;
+            mOffset = offset;
+            mPages.mLatest = this;
+            mPages.mLoading = true;
+        }
+
+        void onPageLoaded(DataPageResult<T> result) {
+            if (mPages.mLatest != this) {
+                return;
+            }
+            mPages.mNextOffset = mOffset + Const.LIMIT;
+            // Without paging there is no total to go by, so the page counts as the last one.
+            mPages.mHasMore = result.getPaging() != null
+                    && mPages.mNextOffset < result.getPaging().getTotal();
+            mPages.mLoading = false;
+        }
+
+        @Override
+        public void onFinish() {
+            // After a failure the position is unchanged, so the same page is asked for again.
+            if (mPages.mLatest == this) {
+                mPages.mLoading = false;
+            }
+            super.onFinish();
         }
     }
 
@@ -84,9 +136,10 @@
 
     @Override
     public void getMyStudyClassRoom(int offset) {
-        mClassroomService.getMyClassrooms(offset, Const.LIMIT).subscribe(new ListSubscriber<DataPageResult<ClassroomBean>>() {
+        mClassroomService.getMyClassrooms(offset, Const.LIMIT).subscribe(new PageSubscriber<ClassroomBean>(mClassRoomPages, offset) {
             @Override
             public void onNext(DataPageResult<ClassroomBean> result) {
+                onPageLoaded(result);
                 // Only the list reaches the view; the offset and total of this answer are not
                 // passed on.
                 getView().showClassRoom(result.data);
@@ -96,13 +149,44 @@
 
     @Override
     public void getMyStudyLiveCourseSet(int offset) {
-        mCourseService.getMyLiveCourseSets(offset, Const.LIMIT).subscribe(new ListSubscriber<DataPageResult<Study>>() {
+        mCourseService.getMyLiveCourseSets(offset, Const.LIMIT).subscribe(new PageSubscriber<Study>(mLiveCourseSetPages, offset) {
             @Override
             public void onNext(DataPageResult<Study> result) {
+                onPageLoaded(result);
                 // As with classrooms, only result.data is passed, with no offset or total.
                 getView().showLiveCourse(result.data);
             }
         });
+    }
+
+    /**
+     * Asks for the classroom page after the last one loaded, unless a classroom request is still
+     * running.
+     *
+     * @return false once the list is complete; nothing is requested then, so no answer will end
+     * the view's loading state
+     */
+    public boolean getMoreClassRooms() {
+        if (!mClassRoomPages.mHasMore) {
+            return false;
+        }
+        if (!mClassRoomPages.mLoading) {
+            getMyStudyClassRoom(mClassRoomPages.mNextOffset);
+        }
+        return true;
+    }
+
+    /**
+     * Does for live courses what getMoreClassRooms does for classrooms.
+     */
+    public boolean getMoreLiveCourseSets() {
+        if (!mLiveCourseSetPages.mHasMore) {
+            return false;
+        }
+        if (!mLiveCourseSetPages.mLoading) {
+            getMyStudyLiveCourseSet(mLiveCourseSetPages.mNextOffset);
+        }
+        return true;
     }
 
     @Override
